On the category page, a search can only be started from the on-screen button, and the goods list follows whatever is in the search box at that moment. Text that was typed but never searched therefore changes later pages and reloads, so one list can mix results of different queries. Let the keyboard's search key start a search just like the button. Only a submitted search should filter the list. Starting a search should close the keyboard, an empty one should still show the existing prompt, and clearing the box should reload only if a search was in force.

The root of this is that loadGoods passes etContent.getText().toString() straight into the goods request. The box is an editing surface, yet the request treats it as the agreed query. The text watcher's own comment says that typing alone sends no request, which is true, but typing does alter the next request that something else sends. The header comment lists several such triggers: pull-to-refresh, sort tab taps, a new category and the adapter's load-more.

Load-more is where it hurts most, because it raises pageIndex and carries on with the same list. Suppose the user searches for "ab" and the request goes out with pageIndex 0 and "ab". The user then adds a letter, making "abc", and scrolls on without pressing the button. Under the present lines the next request carries page "1" and "abc", so a second page of one query is joined to the first page of another. Some goods can be skipped and others may not belong there at all.

The other gap is the keyboard. The only path to a search is the stv_search case in onClick, and initEvent gives the box a text watcher but no editor action listener. Someone who has just typed a name has to leave the keyboard and reach for the button. A search key is the natural way to submit, and adding it makes the question of what counts as submitted more pressing, so I want to settle both together.

I keep the submitted query in a field, searchText, which starts empty and is what loadGoods sends. It changes in two places only: when a search is submitted and when a submitted search is cleared. In the example above, the second request then carries page "1" and "ab", whatever is in the box by then. Pressing search with "abc" sets the field to "abc" and restarts through onRefresh, which resets pageIndex to 0, so the new query begins at its own first page.

An alternative would be to reload on every change in the box, so that list and text never drift apart. That would send a request and raise the wait dialog for every letter, and the existing watcher is plainly written to avoid it. Another would be to freeze the text for load-more only and let refreshes read the box. Then a sort tap would quietly apply half-typed text, which is the same surprise in another place. A single rule, that only submitting applies a query, is easier to explain and to check.

The button and the keyboard key should not have separate copies of the search logic, so the body of the stv_search case moves into submitSearch and both call it. The empty check and its toast text stay as they are, and an empty submission leaves searchText, the list and the keyboard alone. I do not trim the input, since the present code sends it exactly as typed and the task gives no reason to alter that.

For the key itself, I set IME_ACTION_SEARCH on the box and make it single line, because a multi-line field usually offers a line break instead of an action key. The layout may already say some of this, but stating it next to the listener keeps the behaviour from depending on it. The listener acts only on IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep the platform's handling. A hardware Enter key normally arrives with a different action id, and I leave that alone.

The order inside initEvent matters. Making a field single line can set its text again internally, which would notify a watcher that is already attached. If searchText still held a query from an earlier view of the same fragment, a notification with an empty box would look like the user clearing the search. So the box is configured before addTextChangedListener is called, and the watcher only sees real changes after that point.

Consuming the search action does not close the keyboard for us, and an open keyboard would probably cover much of the results. submitSearch therefore hides it through InputMethodManager, using the window token of the box. Because the button shares that method, it closes the keyboard as well, which is a visible change for button users but the right one. The manager is checked for null before use, as getSystemService is allowed to return that.

Clearing the box needs a little more thought. Today any change that leaves it empty shows the wait dialog and reloads. With a submitted query that is right: searchText goes back to empty first, then the reload fetches the unfiltered list. If "ab" was typed but never submitted, though, the list is already unfiltered, and the present lines would still reload it. The condition now also requires searchText to be non-empty, so that case passes without a request, and a repeated empty notification does nothing either.

One thing to check by hand is a view that is rebuilt while the fragment instance survives. The field then keeps its value, and the box probably gets its text back through normal view state, so the two should agree. Callers are not affected: SmartPhaMainActivity_user gets the fragment through newInstance with no arguments, and nothing about that moves. The request keeps its arguments in the same order, and with no search in force it still sends an empty text, just as an empty box does now.

A test should pin down the arguments of the goods request. After submitting "ab" and typing "abc", both a load-more and a sort tap should still send "ab", and submitting again should send "abc" with page "0". Clearing the box after a submitted search should produce exactly one request with empty text, while clearing text that was only typed should produce none. The keyboard action and the button should give identical requests, and an empty submission by either should give the toast and no request.

@@ -3,8 +3,9 @@
  * goods, fetched in pages and filtered by the chosen category, the search text and one of three
  * sort tabs. initData builds both lists, then loadLeftCategories marks the first category, stores
  * its catalogueId and calls onRefresh, which resets pageIndex to 0 and calls loadGoods.
- * Pull-to-refresh, sort tab taps, the search button, clearing the search box and choosing a new
- * category all go through onRefresh. The adapter's load-more raises pageIndex instead, and a
+ * Pull-to-refresh, sort tab taps, submitting a search from the button or the keyboard, clearing a
+ * submitted search and choosing a new category all go through onRefresh. Text that is only typed
+ * filters nothing until it is submitted. The adapter's load-more raises pageIndex instead, and a
  * failed request lowers it again. finishRefresh ends either the pull-refresh animation or the wait
  * dialog, whichever began the reload.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +103,11 @@
      * tab two and "0"/"2" for tab three.
      */
     private String catalogueId,secondTabSort = "0",thirdTabSort = "0";
+    /**
+     * The text of the last submitted search, sent with every goods request; it is empty while no
+     * search is in force and can differ from what is currently typed in etContent.
+     */
+    private String searchText = "";
 
     @Override
     public void initEvent() {
@@ -107,6 +116,21 @@
         // must run before this.
         leftAdapter.setOnItemClickListener(new LeftItemClickListener());
         rightAdapter.setOnItemClickListener(new RightItemClickListener());
+        // The box is set up before the watcher is attached, because setSingleLine can set the text
+        // again and must not look like the user clearing the search.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search key is handled; other actions keep their default.
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,9 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A reload happens only when the box becomes empty, so clearing it restores the
-                // unfiltered list, while typing alone sends no request.
-                if(StringUtils.isEmpty(s.toString())){
+                // A reload happens only when the box becomes empty while a search is in force, so
+                // clearing it restores the unfiltered list. Typing alone sends no request, and
+                // neither does clearing text that was never submitted.
+                if(StringUtils.isEmpty(s.toString()) && !StringUtils.isEmpty(searchText)){
+                    searchText = "";
                     showWaitDialog();
                     onRefresh(refreshLayout);
                 }
@@ -225,15 +251,36 @@
                 onRefresh(refreshLayout);
                 break;
             case R.id.stv_search:
-                // An empty box only shows a toast; otherwise the reload uses the current text,
-                // since loadGoods reads etContent on every request.
-                if(StringUtils.isEmpty(etContent.getText().toString())){
-                    showShortToast("请输入药品名称或药房名称");
-                    break;
-                }
-                showWaitDialog();
-                onRefresh(refreshLayout);
-                break;
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty box only shows a toast;
+     * otherwise the current text becomes the search in force and the list restarts from the first
+     * page.
+     */
+    private void submitSearch(){
+        String input = etContent.getText().toString();
+        if(StringUtils.isEmpty(input)){
+            showShortToast("请输入药品名称或药房名称");
+            return;
+        }
+        hideSearchKeyboard();
+        searchText = input;
+        showWaitDialog();
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) etContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(),0);
         }
     }
 
@@ -360,10 +407,11 @@
     }
 
     private void loadGoods(){
-        // Requests pages of 20, passing the page index, the search text, catalogueId, two empty
-        // strings and both sort values.
+        // Requests pages of 20, passing the page index, the submitted search text, catalogueId, two
+        // empty strings and both sort values. etContent is not read here, so every page of a list
+        // belongs to the same search.
         GoodsModel.sendSortGoodsListRequest_user(TAG,String.valueOf(pageIndex),"20",
-                etContent.getText().toString(),catalogueId,"","",secondTabSort,thirdTabSort,new ResultCallback<GoodsModel>() {
+                searchText,catalogueId,"","",secondTabSort,thirdTabSort,new ResultCallback<GoodsModel>() {
                             @Override
                             public void onResult(GoodsModel model, String msg) {
                                 // The refresh indicator or dialog is ended first, then
